The withdrawal result screen garbles the account holder's name when its first character takes up more than one UTF-16 unit, such as a rare ideograph or one with a variation selector. A stray fragment shows up after the asterisk. The asterisk should stand for the whole first character, on both the success and failure results, with ordinary and empty names shown as they are now.

Both outcomes write the account name as an asterisk followed by name.drop(1). In Kotlin, drop counts UTF-16 units, not characters as a reader sees them. For most names the two are the same, which is why the expression looks right. Ideographs outside the basic plane are stored as a surrogate pair, though, and some name glyphs are a base ideograph followed by a variation selector. In both cases dropping one unit cuts through the first character and leaves its tail in the text.

Take a name made of U+20BB7 followed by 田. It has three units: D842, DFB7 and 7530. Today drop(1) removes only D842, so the view receives an asterisk, a lone DFB7 and 田, and the unpaired half usually draws as a box or replacement mark. With the new logic the first code point ends at index 2, and the view receives "*田". For 葛 followed by U+E0100 and 城, today's text keeps the selector right after the asterisk, where it belongs to nothing; the new text is "*城". "ABC" gives "*BC" both before and after.

Stepping over one code point with offsetByCodePoints would cure the surrogate case but not the variation selector, so I also skip any nonspacing marks that follow the first code point. Variation selectors fall in that Unicode category, and so do combining accents, so a decomposed accented letter is hidden as a unit too. java.text.BreakIterator is the other candidate, but its boundaries depend on the rules shipped with the platform, and those can differ between a device and a JVM test run. A short loop over Character.getType is easier to predict. It does not try to handle joined emoji sequences, which I don't expect in an account holder's name.

The empty name needs its own check, because offsetByCodePoints throws when asked to move past the end of the string, whereas drop(1) on an empty string quietly returns an empty one. That case has to keep giving a bare "*". A single-character name also ends up as "*", since nothing remains after the first character. The expression is repeated in the success and failure branches, so I put the rule in one private function that both call; otherwise the two results could disagree on the same name. The function only shapes the text for the view, and name itself is left as it was passed.

A test should start the screen with success true and again with it false, and check the text of tv_account_name for each of these: an ordinary name, a name starting with a surrogate pair, a name whose first character carries a variation selector, a one-character name and an empty one. The wallet screens test already launches a failed result with an ordinary three-character name, and that name keeps its present masked form.

@@ -62,9 +62,9 @@
             findViewById<TextView>(R.id.tv_platform).text = payType
             // The account is shown through the accountChange extension rather than as stored.
             findViewById<TextView>(R.id.tv_account).text = account.accountChange()
-            // Masks the account holder's name by replacing its first character with "*", e.g.
-            // "ABC" becomes "*BC"; an empty name shows as "*".
-            findViewById<TextView>(R.id.tv_account_name).text = "*" + name.drop(1)
+            // Masks the account holder's name by replacing its first character with "*"; see
+            // maskFirstCharacter for what counts as one character.
+            findViewById<TextView>(R.id.tv_account_name).text = maskFirstCharacter(name)
             findViewById<TextView>(R.id.tv_amount).text = "\uffe5$amount"
             findViewById<TextView>(R.id.tv_trade_date).text = payDate
             // tv_trade_date and tv_pay_date both receive payDate, so the two date rows show the
@@ -81,7 +81,7 @@
             findViewById<TextView>(R.id.tv_dispose_state).text = "提现失败"
             findViewById<TextView>(R.id.tv_platform).text = payType
             findViewById<TextView>(R.id.tv_account).text = account.accountChange()
-            findViewById<TextView>(R.id.tv_account_name).text = "*" + name.drop(1)
+            findViewById<TextView>(R.id.tv_account_name).text = maskFirstCharacter(name)
             findViewById<TextView>(R.id.tv_amount).text = "\uffe5$amount"
             findViewById<TextView>(R.id.tv_trade_date).text = payDate
             findViewById<TextView>(R.id.tv_pay_date).text = payDate
@@ -94,6 +94,26 @@
             findViewById<TextView>(R.id.tv_trade_date_title).text = "提现申请时间"
             findViewById<TextView>(R.id.tv_pay_date_title).text = "预计到账时间"
         }
+    }
+
+    /**
+     * Replaces the first character of text with "*", e.g. "ABC" becomes "*BC"; an empty text
+     * gives "*". A surrogate pair counts as one character, and nonspacing marks that follow it,
+     * such as variation selectors, belong to it, so no fragment is left behind the "*".
+     */
+    private fun maskFirstCharacter(text: String): String {
+        if (text.isEmpty()) {
+            return "*"
+        }
+        var end = text.offsetByCodePoints(0, 1)
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return "*" + text.substring(end)
     }
 
     companion object{
